The golden food set covers potatoes, beetroot, bread, cookies, rotten flesh, spider eye, and every raw and cooked meat and fish. Several edible vanilla foods still have no golden form: the poisonous potato, sweet berries, glow berries, the melon slice, mushroom stew, pumpkin pie and dried kelp. Anyone who wants to register a golden version of one of these has no food definition to point at. These foods should be defined here in the same style as the rest, so that registering their items later is a one-line job. The existing foods must not change.

The class holds one public static final FoodProperties per golden food, each built once by chaining a FoodProperties.Builder. Every chain passes an int to m_38760_ and a float to m_38758_, adds one to four MobEffectInstance entries through m_38762_ each paired with 1.0f, and ends with m_38765_().m_38767_(). ModItems turns these constants into items by passing them to m_41489_ inside its suppliers. Beetroot soup goes through GoldenBowlFoodItems with m_41487_(1), rabbit stew is also wrapped in GoldenBowlFoodItems, and the rest go through plain Item.

The gap is one of coverage. The file has a golden form for the potato, baked potato, beetroot, beetroot soup, bread, cookie, rotten flesh, spider eye, every raw and cooked meat, and cod, salmon, tropical fish and pufferfish. It has nothing for the poisonous potato, sweet berries, glow berries, the melon slice, mushroom stew, pumpkin pie or dried kelp. A golden mushroom stew item today has no constant to pass to m_41489_. Whoever registers one would have to build the properties inline in ModItems, which breaks the split where this class owns every food definition.

So the feature is seven new constants: GOLDEN_POISONOUS_POTATO, GOLDEN_SWEET_BERRIES, GOLDEN_GLOW_BERRIES, GOLDEN_MELON_SLICE, GOLDEN_MUSHROOM_STEW, GOLDEN_PUMPKIN_PIE and GOLDEN_DRIED_KELP. Each is built exactly like its neighbours, so no new calls or imports are needed. I use only builder methods, MobEffectInstance constructor shapes and MobEffects fields that the file already uses.

I could instead cut the repetition by adding a helper that builds the shared f_19617_ entry, or a small factory that takes the numbers and a list of effects. The file invites that, since every constant repeats the same entry and the same two closing calls. But that is a restructuring, not the missing foods. It would also make these definitions look unlike the twenty-odd already here. Spelling each chain out keeps every food readable at a glance and comparable with the existing ones.

Where each constant goes matters for reading, not for behaviour, since static initialisers of independent constants do not depend on one another. The poisonous potato goes right after GOLDEN_BAKED_POTATO so the three potato forms sit together. The berries and the melon slice go after GOLDEN_BEETROOT with the other plant foods. The mushroom stew goes after GOLDEN_BEETROOT_SOUP, next to another bowl food. The pumpkin pie follows GOLDEN_COOKIE with the baked goods, and dried kelp closes the class after the fish.

The existing comments make claims about the whole class, and I have to keep them true. GOLDEN_BEETROOT_SOUP's comment says it is the only constant with four effects, so no new constant gets more than three. The mushroom stew is the largest at three. GOLDEN_RABBIT_STEW's comment claims the largest float, 30f, so the new floats stay well below that; the stew's 12f is the highest. GOLDEN_COOKED_SALMON's comment says it ties the rabbit stew for the highest int, 12, so the new ints stop at 10. GOLDEN_COOKED_BEEF's comment says it is the only constant whose 2400-tick f_19617_ uses amplifier 0. Every new constant that uses the 2400-tick form therefore uses amplifier 1. The one that uses amplifier 0, the poisonous potato, uses the 6000-tick form as GOLDEN_POTATO does.

The class header says every constant includes an f_19617_ effect lasting 6000 or 2400 ticks, and the new ones follow that. The poisonous potato and the stew use 6000, and the rest use 2400. GOLDEN_PORKCHOP's comment lists the raw constants that repeat its single-effect pattern. To keep that list complete, every new constant carries a second effect. GOLDEN_COOKED_COD's comment compares its f_19598_ with the one in GOLDEN_BEETROOT, so I leave f_19598_ out of the new foods to keep that comparison simple.

The header does need a real change. It says ModItems reads these constants and that a change here alters the matching registered item. That remains true for the existing foods, but a reader would assume each new constant is already an item. I extend the header to name the newly covered foods. It should say that each gives an item only once ModItems passes it to m_41489_, and that the stew is meant for GoldenBowlFoodItems like the other bowl foods. I also fold the point about three effects into it, so the limit is written where future additions will see it.

For the values, each food is modest, and the same kind of food gets similar numbers. The berries and melon slice get 3 and small floats (1.5f, 1.5f, 2f), close to the cheapest existing foods such as GOLDEN_BEETROOT at 3 and 2f. The glow berries copy the sweet berries' numbers and differ only in the second effect, and their comment says so, much as GOLDEN_TROPICALFISH's comment relates it to GOLDEN_PUFFERFISH. Dried kelp, the smallest vanilla food, gets 2 and 1f. The pumpkin pie gets 9 and 10f, and the stew gets 10 and 12f. That puts them below GOLDEN_BEETROOT_SOUP at 11 and 13f, which has the richer effect list.

An example of the difference: asking for the pumpkin pie today fails at compile time, because ModFoods has no such field. With the new constant, ModFoods.GOLDEN_PUMPKIN_PIE carries 9 and 10f. It has f_19617_ for 2400 ticks at amplifier 1, which is two minutes at the second level, and f_19621_ for 1200 ticks at amplifier 0, one minute at the first level. A golden pumpkin pie supplier in ModItems could then read `.m_41489_(ModFoods.GOLDEN_PUMPKIN_PIE)` like every other line there.

A second example is the mushroom stew. With the new constant it carries 10 and 12f and three effects. The first is f_19617_ for 6000 ticks at amplifier 1, matching the soup's. The second is f_19590_ for 3000 ticks at amplifier 0, half the soup's duration at one level lower. The third is f_19605_ for 600 ticks at amplifier 1, i.e. 30 seconds at the second level. Its comment says it is meant to be wrapped in GoldenBowlFoodItems with 1 passed to m_41487_, mirroring how ModItems treats the beetroot soup. That is an intention for the registering side; this class does not enforce it.

Nothing existing changes. None of the current chains is touched. I only anchor the new definitions on their last lines, and those lines stay identical. GOLDEN_COOKIE is still 5 and 1f with its 2400-tick f_19617_ and 100-tick f_19605_. Every supplier in ModItems that reads an existing constant gets the same FoodProperties object it gets now. Adding static fields to the class does not change the order or outcome of the existing initialisers, because each constant is built independently.

One edge case is visibility. The new constants are public static final like the others, so nothing about access differs. They stay unused until ModItems, the language files, models and textures catch up. That is expected, and the header now says so plainly instead of implying a registered item for every constant.

A test should load ModFoods and check several things about every new constant. Each must exist and be non-null. Each must contain an f_19617_ entry lasting 6000 or 2400 ticks, with amplifier 1 whenever the duration is 2400. None may have more than three effects, every int must be at most 10, and every float must be below 30f. Those checks pin the claims the existing comments make about the whole class, so a later addition that breaks them fails loudly. A second check should compare one or two existing constants, such as GOLDEN_COOKIE and GOLDEN_BEETROOT_SOUP, against their current numbers and effect lists to show they are untouched.

@@ -3,9 +3,13 @@
  * FoodProperties.Builder. Each chain passes an int and a float to its first two calls, adds one or
  * more MobEffectInstance entries each paired with 1.0f, and ends with two calls whose last returns
  * the FoodProperties. ModItems reads these constants inside its item suppliers, so a change here
- * alters the matching registered item. MobEffectInstance takes an effect, a duration in ticks (20
- * per second) and an amplifier, where 0 is the first level. Every constant includes an f_19617_
- * effect lasting either 6000 or 2400 ticks.
+ * alters the matching registered item. Besides the crops, baked goods, meats and fish, the class
+ * also covers the poisonous potato, sweet and glow berries, the melon slice, mushroom stew,
+ * pumpkin pie and dried kelp; each of those constants gives an item only once ModItems passes it
+ * to m_41489_, and the stew is meant for GoldenBowlFoodItems like the other bowl foods.
+ * MobEffectInstance takes an effect, a duration in ticks (20 per second) and an amplifier, where
+ * 0 is the first level. Every constant includes an f_19617_ effect lasting either 6000 or 2400
+ * ticks, and none of the added constants carries more than three effects.
  */
 package net.quadalia.golddel.item;
 
@@ -37,6 +41,16 @@
             .m_38765_().m_38767_();
 
     /**
+     * Keeps the five-minute f_19617_ at amplifier 0 as GOLDEN_POTATO does, and adds f_19618_ at
+     * amplifier 0 for 200 ticks (10 s).
+     */
+    public static final FoodProperties GOLDEN_POISONOUS_POTATO = new FoodProperties.Builder()
+            .m_38760_(3).m_38758_(2f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 6000, 0), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 200, 0), 1.0f)
+            .m_38765_().m_38767_();
+
+    /**
      * Two one-minute effects (1200 ticks) sit beside a five-minute f_19617_, and only f_19598_
      * gets amplifier 1.
      */
@@ -45,6 +59,36 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 6000, 0), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0), 1.0f)
+            .m_38765_().m_38767_();
+
+    /**
+     * Adds f_19611_ at amplifier 0 for 1200 ticks (one minute) beside the 2400-tick, amplifier-1
+     * f_19617_.
+     */
+    public static final FoodProperties GOLDEN_SWEET_BERRIES = new FoodProperties.Builder()
+            .m_38760_(3).m_38758_(1.5f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0), 1.0f)
+            .m_38765_().m_38767_();
+
+    /**
+     * Uses the same builder numbers as GOLDEN_SWEET_BERRIES (3 and 1.5f); only the second effect
+     * differs, f_19619_ at amplifier 0 for 1200 ticks.
+     */
+    public static final FoodProperties GOLDEN_GLOW_BERRIES = new FoodProperties.Builder()
+            .m_38760_(3).m_38758_(1.5f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0), 1.0f)
+            .m_38765_().m_38767_();
+
+    /**
+     * Adds f_19613_ at amplifier 0 for 600 ticks (30 s), half of the 1200 ticks it gets in
+     * GOLDEN_BEETROOT.
+     */
+    public static final FoodProperties GOLDEN_MELON_SLICE = new FoodProperties.Builder()
+            .m_38760_(3).m_38758_(2f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19613_, 600, 0), 1.0f)
             .m_38765_().m_38767_();
 
     /**
@@ -60,6 +104,18 @@
             .m_38765_().m_38767_();
 
     /**
+     * A bowl food like GOLDEN_BEETROOT_SOUP, meant to be wrapped in GoldenBowlFoodItems with 1
+     * passed to m_41487_. It keeps the soup's five-minute f_19617_ at amplifier 1, runs f_19590_
+     * for 3000 ticks at amplifier 0 and f_19605_ for 600 ticks (30 s) at amplifier 1.
+     */
+    public static final FoodProperties GOLDEN_MUSHROOM_STEW = new FoodProperties.Builder()
+            .m_38760_(10).m_38758_(12f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19590_, 3000, 0), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0f)
+            .m_38765_().m_38767_();
+
+    /**
      * Here f_19606_ at amplifier 1 lasts only 400 ticks (20 s), far shorter than the 2400-tick
      * f_19617_.
      */
@@ -76,6 +132,16 @@
             .m_38760_(5).m_38758_(1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1.0f)
+            .m_38765_().m_38767_();
+
+    /**
+     * Adds f_19621_ at amplifier 0 for 1200 ticks, half the 2400 ticks it gets in
+     * GOLDEN_BAKED_POTATO.
+     */
+    public static final FoodProperties GOLDEN_PUMPKIN_PIE = new FoodProperties.Builder()
+            .m_38760_(9).m_38758_(10f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1200, 0), 1.0f)
             .m_38765_().m_38767_();
 
     /**
@@ -232,4 +298,14 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 2400, 1), 1.0f)
             .m_38765_().m_38767_();
+
+    /**
+     * The lowest builder numbers in the class (2 and 1f); adds f_19608_ at amplifier 0 for 600
+     * ticks, shorter and one level below the fish constants' f_19608_.
+     */
+    public static final FoodProperties GOLDEN_DRIED_KELP = new FoodProperties.Builder()
+            .m_38760_(2).m_38758_(1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 600, 0), 1.0f)
+            .m_38765_().m_38767_();
 }
